The deferred task runner for the main activity picks its behaviour from a bare integer. Callers have to know that 3 means recreate, and nothing in the class names the actions. The engine reload is written out twice, once for action 0 and once for every unknown value. The two stall actions are duplicated. The player-restart branch asks the live player whether autoplay is allowed twice. The actions should be named for callers, and each one should read as a single step without repeated logic. The player should be asked once. Existing callers passing plain integers must keep working.

Today `run` is one long switch on `taskAction`, and each case holds its whole action inline. Case 0 stamps `lastLoadTime` on the activity, reads the late-initialized `webView`, throws the uninitialized-property exception if it was never set, and loads the engine page. The `default` branch repeats those steps line for line, apart from one unused local. Anyone who changes how the engine is reloaded has to remember to change both copies. The class comment already says that 0 and every value outside 1 to 5 behave the same, so this is one action written twice.

Cases 4 and 5 each call `MainActivity.checkEngineStall(this.activity)` and return. A comment says so, but the structure still shows two separate branches.

Case 1 is the hardest to read. Before the switch, `run` declares `PlayerActivity player = null` and `Object found = null`, and case 1 fills both when `PlayerActivity.activeInstance` holds a player that is not finishing. After that it reads `mainActivity.playerOpen` into a local that nothing uses. It calls `player.isAutoPlayAllowed()` once and throws the result away. Then it tests `mainActivity.playerOpen && found != null && player.isAutoPlayAllowed()`, which queries the player a second time. With the player open and live, the player is asked twice per run. With the player closed but live, it is asked once, for nothing.

Case 2 also uses `found`, although case 1 is the only place that writes it. When `getWebViewRenderProcess` fails, the ternary falls back to `found`, which is always null on that path. The comment has to explain this. The variable is doing the job of a plain null.

The integers themselves are the last gap. The web view client posts `new MainActivityTask(mainActivity, 3)` to recreate the activity, and only reading this switch tells you that. I want public named constants for the six actions, so callers and the `case` labels can say what they mean. The field stays a public `int` and the constructor keeps its signature, so the existing call with 3 still compiles and still recreates. The constants are a naming aid for callers, not a new type, because a new type would break that call.

I first considered moving every case into its own private method and leaving `run` as pure dispatch. That would also move case 2, the render-process recovery, which is already one coherent block. Moving it would shuffle a lot of code without improving it. So I limit the rewrite to the places that actually repeat or tangle.

The reload goes into one private `reloadEngine` method that both `ACTION_RELOAD` and `default` call. It keeps the original order: the time is stamped first, then `webView` is checked, so an unassigned view still throws after `lastLoadTime` has moved. The comment about that moves onto the method. The engine URL stays exactly as it was.

The player lookup goes into a static `livePlayer` method. It returns the candidate from `activeInstance`, or null when the reference is missing, cleared or points at a finishing player. The restart itself goes into `restartIfNoSources`. It asks the player about autoplay once, as `player != null && player.isAutoPlayAllowed()`, and restarts only when `playerOpen` is also set. Inside the restart, `reconnecting = true` still comes before `restartEngine("no sources 40 s after play")`, with the same reason text. With the player lookup gone from `run`, `player` and `found` no longer belong there. Case 2 gets a literal null in its failure fallback, and its comment now says that.

The single query is the only behaviour that changes. Take `playerOpen` true and a live player whose `isAutoPlayAllowed()` returns true. Today that call happens twice, then `reconnecting` becomes true and the engine restarts. Afterwards it happens once, with the same restart. Take `playerOpen` false and a live player: both versions ask once and restart nothing. With no live player, both versions ask nothing and restart nothing. If `isAutoPlayAllowed` is a pure getter, which is probably the case, nothing observable differs. If it is not, querying once is what the code seemed to intend anyway. I call this out in the task rather than leaving it hidden.

For unknown values: action 7 today falls into `default`, stamps the time and loads the engine page. Afterwards it falls into `default`, which calls `reloadEngine` and does the same. Action 4 or 5 still reaches `checkEngineStall` through the grouped labels `ACTION_CHECK_STALL` and `ACTION_CHECK_STALL_AGAIN`. I name 5 as a repeat of 4 and not after some purpose, because the code gives no reason for two codes with one meaning. Case 3 only gets its label renamed.

Some smaller things follow. Cases 0 and 1 each read `MainActivity.activityRef` into an unused local, and those reads do not survive the move into the helpers. Reading a static field that is already loaded has no effect, so this changes nothing. Case 2 keeps its own read untouched, so the `WeakReference` import is still used, and `livePlayer` still needs `Reference`. No new import is required. The class comment gains a note that the integer is normally one of the ACTION_ constants. The Javadoc on `taskAction` now points to the constants and says unknown values reload like `ACTION_RELOAD`.

Edge cases to keep in mind: `reloadEngine` must still throw through `Intrinsics.throwUninitializedPropertyAccessException` with the property name "webView", so crash reporting does not change. `livePlayer` must treat a finishing player as absent, exactly as the old `candidate != null && !candidate.isFinishing()` test did. Every case still returns straight after its action, so no branch can fall through into another.

A test should pin several things. Constructing with 0 and with an out-of-range value such as -1 or 7 must both update `lastLoadTime` and load the engine page. Both must throw when `webView` is unset, with `lastLoadTime` already updated. Action 1 must query autoplay exactly once when a live player exists, and must restart only when `playerOpen` is set and autoplay is allowed. A finishing player must never cause a restart. Actions 4 and 5 must both reach the stall check, and action 3 must recreate only an activity that is not finishing. The constants should be asserted to equal 0 through 5, so a later renumbering cannot silently break callers that still pass literals.

@@ -1,5 +1,6 @@
 /*
- * Runs one deferred action against a MainActivity, chosen by the integer given at construction.
+ * Runs one deferred action against a MainActivity, chosen by the integer given at construction,
+ * normally one of the ACTION_ constants.
  * Action 0 and any value outside 1 to 5 stamp lastLoadTime and reload the engine page in the
  * WebView; 1 restarts the engine when the player is open, a live PlayerActivity exists and it
  * allows autoplay; 2, while the JS bridge is uninitialized, tries to terminate the WebView render
@@ -22,9 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+    /** Stamps lastLoadTime and reloads the engine page; unknown actions do the same. */
+    public static final int ACTION_RELOAD = 0;
+    /** Restarts the engine when the player is open, alive and allows autoplay. */
+    public static final int ACTION_RESTART_IF_NO_SOURCES = 1;
+    /** Recovers a WebView whose JS bridge has not initialized. */
+    public static final int ACTION_RECOVER_BRIDGE = 2;
+    /** Recreates the activity unless it is finishing. */
+    public static final int ACTION_RECREATE = 3;
+    /** Runs the engine stall check. */
+    public static final int ACTION_CHECK_STALL = 4;
+    /** Runs the same engine stall check as ACTION_CHECK_STALL. */
+    public static final int ACTION_CHECK_STALL_AGAIN = 5;
+
     /**
-     * Branch selector for run: only 1 through 5 have their own branches, and every other value
-     * reloads like 0.
+     * Branch selector for run, one of the ACTION_ constants: only 1 through 5 have their own
+     * branches, and every other value reloads like ACTION_RELOAD.
      */
     public final int taskAction;
     public final MainActivity activity;
@@ -36,54 +50,14 @@
 
     @Override
     public final void run() {
-        PlayerActivity player = null;
-        Object found = null;
         switch (this.taskAction) {
-            case 0:
-                {
-                    WeakReference reference = MainActivity.activityRef;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    MainActivity mainActivity = this.activity;
-                    mainActivity.lastLoadTime = currentTimeMillis;
-                    WebView view = mainActivity.webView;
-                    // webView is a late-initialized property, so if it was never assigned this
-                    // throws instead of loading, after lastLoadTime has already been updated.
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    view.loadUrl("https://appassets.androidplatform.net/engine");
-                    return;
-                }
-            case 1:
-                {
-                    MainActivity mainActivity = this.activity;
-                    WeakReference reference = MainActivity.activityRef;
-                    // The live player is reached through a reference that may be null or already
-                    // cleared.
-                    Reference activeInstance = PlayerActivity.activeInstance;
-                    if (activeInstance != null) {
-                        PlayerActivity candidate = (PlayerActivity) activeInstance.get();
-                        // A player that is finishing is treated as absent, so found stays null.
-                        if (candidate != null && !candidate.isFinishing()) {
-                            player = candidate;
-                            found = player;
-                        }
-                    }
-                    boolean playerOpen = mainActivity.playerOpen;
-                    if (found != null) {
-                        player.isAutoPlayAllowed();
-                    }
-                    // A restart needs all three: the activity's playerOpen flag, a live player,
-                    // and autoplay allowed by that player; reconnecting is set before
-                    // restartEngine is called.
-                    if (mainActivity.playerOpen && found != null && player.isAutoPlayAllowed()) {
-                        mainActivity.reconnecting = true;
-                        mainActivity.restartEngine("no sources 40 s after play");
-                    }
-                    return;
-                }
-            case 2:
+            case ACTION_RELOAD:
+                reloadEngine();
+                return;
+            case ACTION_RESTART_IF_NO_SOURCES:
+                restartIfNoSources();
+                return;
+            case ACTION_RECOVER_BRIDGE:
                 {
                     WeakReference reference = MainActivity.activityRef;
                     // Acts only while JsBridge.initialized is false and the activity is not
@@ -105,11 +79,10 @@
                                 } catch (Throwable e) {
                                     renderProcessResult = ResultKt.createFailure(e);
                                 }
-                                // A failure maps to found, which is still null on this path, so a
-                                // failed lookup behaves like having no render process and ends in
-                                // recreate.
+                                // A failure maps to null, so a failed lookup behaves like having
+                                // no render process and ends in recreate.
                                 WebViewRenderProcess process = (WebViewRenderProcess) (!(renderProcessResult instanceof kotlin.Result.Failure)
-                                        ? renderProcessResult : found);
+                                        ? renderProcessResult : null);
                                 if (process != null) {
                                     Object terminated;
                                     try {
@@ -132,7 +105,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_RECREATE:
                 {
                     Activity target = this.activity;
                     // A finishing activity is not recreated.
@@ -141,27 +114,62 @@
                     }
                     return;
                 }
-            case 4:
-                // Cases 4 and 5 run the identical stall check on this activity.
-                MainActivity.checkEngineStall(this.activity);
-                return;
-            case 5:
+            case ACTION_CHECK_STALL:
+            case ACTION_CHECK_STALL_AGAIN:
+                // Both stall actions run the identical stall check on this activity.
                 MainActivity.checkEngineStall(this.activity);
                 return;
             default:
-                {
-                    // Same reload as case 0, reached for any action value not matched above.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    MainActivity mainActivity = this.activity;
-                    mainActivity.lastLoadTime = currentTimeMillis;
-                    WebView view = mainActivity.webView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    view.loadUrl("https://appassets.androidplatform.net/engine");
-                    return;
-                }
+                // Same reload as ACTION_RELOAD, reached for any action value not matched above.
+                reloadEngine();
+                return;
+        }
+    }
+
+    /**
+     * Stamps lastLoadTime and reloads the engine page. webView is a late-initialized property, so
+     * if it was never assigned this throws instead of loading, after lastLoadTime has already
+     * been updated.
+     */
+    private void reloadEngine() {
+        long currentTimeMillis = System.currentTimeMillis();
+        MainActivity mainActivity = this.activity;
+        mainActivity.lastLoadTime = currentTimeMillis;
+        WebView view = mainActivity.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        view.loadUrl("https://appassets.androidplatform.net/engine");
+    }
+
+    /**
+     * Returns the live PlayerActivity, or null when there is none or it is already finishing.
+     */
+    private static PlayerActivity livePlayer() {
+        // The live player is reached through a reference that may be null or already cleared.
+        Reference activeInstance = PlayerActivity.activeInstance;
+        if (activeInstance == null) {
+            return null;
+        }
+        PlayerActivity candidate = (PlayerActivity) activeInstance.get();
+        // A player that is finishing is treated as absent.
+        if (candidate == null || candidate.isFinishing()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private void restartIfNoSources() {
+        MainActivity mainActivity = this.activity;
+        PlayerActivity player = livePlayer();
+        // The live player is asked about autoplay once, whether or not playerOpen is set.
+        boolean autoPlayAllowed = player != null && player.isAutoPlayAllowed();
+        // A restart needs all three: the activity's playerOpen flag, a live player, and autoplay
+        // allowed by that player; reconnecting is set before restartEngine is called.
+        if (mainActivity.playerOpen && autoPlayAllowed) {
+            mainActivity.reconnecting = true;
+            mainActivity.restartEngine("no sources 40 s after play");
         }
     }
 }
